The volume row in the talk settings gives no figure for the current level, so a user cannot tell 60% from 70% or set the same level again later. Its step buttons also look and behave the same at the ends of the range: pressing lower at zero or raise at full still responds to the tap, although nothing can change. Show the current level as a whole percentage beside the volume label. At either end, the button that can go no further should look dimmed, ignore taps, and be announced as disabled by screen readers.

The volume row starts with a text label, and each step button moves `gain` by 0.1 and clamps the result to 0..1 before it calls `onGain`. The row never writes the value out. Because one press is exactly a tenth, a user would reasonably expect to see the level move from 60% to 70%, but the label reads only "Volume" at every level.

The second gap is at the limits. `TalkGainStep` passes only `onClick` to `clickable`, so it is always enabled, and its glyph always uses `Pose.textPrimary`. With `gain` at 0, lowering computes -0.1, clamps it to 0 and calls `onGain` with the value the row already has. The clamp keeps the number correct, but the button still accepts the tap as though something had happened. Raising at 1 has the same problem.

For the figure, I put a second `Text` right after the label. It multiplies the clamped gain by 100 and rounds with `roundToInt`. Rounding matters because repeated float steps do not land on exact tenths, and truncation could turn a value just under 0.7 into 69%. The clamp keeps the figure inside 0..100 even if a caller passes a gain outside the range. I add no translation, since a number followed by a percent sign reads the same in both languages used here.

The figure's width changes between "5%" and "100%", which would shift the lower button and the start of the slider after it while the user adjusts the volume. I give it a minimum width of 44dp to hold the usual cases steady. I prefer `widthIn` over a fixed `width` because a large font scale can need more room, and then the text should grow instead of being cut off. The cost is some horizontal space, probably taken from the slider, so a narrow phone is worth checking by eye.

For the limits, `TalkGainStep` takes an `enabled` value and hands it to `clickable`. That one argument stops the tap and its ripple, and it also marks the node as disabled for accessibility services, so I need no separate semantics for it. Skipping the call inside `onClick` would be smaller, but the button would still look active and still be announced as active. The glyph drops to 38% alpha when disabled, which is the usual Material treatment for disabled content.

The conditions are `gain > 0f` for lowering and `gain < 1f` for raising. I considered deriving them from the rounded percentage, so that a button is off whenever the row reads 0% or 100%. That would block a press that still has an effect: at gain 0.004 the row reads 0%, yet lowering can still bring the value to exactly 0. Comparing the gain itself disables only presses that cannot move it further in their direction.

At gain 0.05 the row shows only its label today, and lowering sends 0. With the change it also shows 5%, both buttons are active, and lowering still sends 0. Once the caller passes 0 back, the row reads 0% and the lower button is dimmed, whereas today another press sends 0 again. At 0.95 it reads 95%, and raising still sends 1. The one difference a caller can notice is that `onGain` no longer fires from a button at its limit. A gain of 1.2, which the row is not meant to receive, reads 100% with raising disabled, while lowering sends 1.

A Compose test should pin down the text at 0, 0.05, 0.7 and 1, and assert that "Lower volume" is disabled only at 0 and "Raise volume" only at 1. It should also click each enabled button near its limit and check that `onGain` receives the clamped value, then confirm that a disabled button calls nothing. The comments on the row and on `TalkGainStep` need to mention the percentage and the disabled state, so that they describe the row as it then behaves.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +43,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import video.pose.app.chat.TalkRoutePreference
 import video.pose.app.chat.files.ChatFileWork
 import video.pose.app.ui.Caption
@@ -228,7 +230,7 @@
     }
 }
 
-/** 音量滑条，两侧按钮以 0.1 为步长调节，限定在 0..1。 */
+/** 音量滑条，附当前百分比；两侧按钮以 0.1 为步长调节，限定在 0..1，到达边界时停用。 */
 @Composable
 private fun TalkGainRow(
     gain: Float,
@@ -246,11 +248,23 @@
             color = Pose.textPrimary,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // The minimum width keeps the controls after it from shifting as the digit count changes,
+        // and still lets the text grow at large font scales.
+        Text(
+            text = "${(gain.coerceIn(0f, 1f) * 100).roundToInt()}%",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 44.dp),
+            color = Pose.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // Worked example: at gain 0.05, lowering gives -0.05, which is clamped to 0. At gain 0.95,
-        // raising gives 1.05, which is clamped to 1.
+        // raising gives 1.05, which is clamped to 1. The limits compare the gain itself, not the
+        // rounded percentage, so a button stays active while a press can still move the value.
         TalkGainStep(
             glyph = "−",
             description = t("Lower volume", "音量 −"),
+            enabled = gain > 0f,
             onClick = {
                 onGain((gain - 0.1f).coerceIn(0f, 1f))
             },
@@ -272,6 +286,7 @@
         TalkGainStep(
             glyph = "＋",
             description = t("Raise volume", "音量 ＋"),
+            enabled = gain < 1f,
             onClick = {
                 onGain((0.1f + gain).coerceIn(0f, 1f))
             },
@@ -281,25 +296,34 @@
 
 /**
  * A 48dp circular tap target that shows a text glyph. The description is set as semantics, so
- * screen readers have a spoken name for the action.
+ * screen readers have a spoken name for the action. When not enabled, the target ignores taps, is
+ * reported as disabled to accessibility services, and dims its glyph.
  */
 @Composable
 private fun TalkGainStep(
     glyph: String,
     description: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
             .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = glyph,
-            color = Pose.textPrimary,
+            color = if (enabled) {
+                Pose.textPrimary
+            } else {
+                Pose.textPrimary.copy(alpha = 0.38f)
+            },
             style = MaterialTheme.typography.titleLarge,
         )
     }
